The stored character list can come back as null, or with null entries: Gson returns null for an empty or "null" value, and a stored "[null, …]" gives null elements. Reading characters should always give a usable, null-free list, so startup, adding and editing do not crash.

Right now getPJs only guards two cases: a missing "pjs" key and a parse exception. Gson does not throw for an empty document or the literal "null". It returns null, and getPJs passes that straight back. The doc comment promises that callers never need a null check, but with a stored value of "" the array is null. getPJsList then fails inside Collections.addAll, addPJ fails on originalPJs.length, and callers that loop over getPJs or getPJsList, such as the main screen and the crafting widget, crash. A second hole is a stored array holding null elements, which Gson faithfully reproduces. For "[null,{…}]" the current code returns a length-2 array with a null at index 0. editPJ and the three-argument savePJsList then throw on pjs.get(0).getId().

I want the fix in getPJs itself rather than scattered null checks in getPJsList, addPJ, editPJ and every caller. getPJs is the single reader, and everything else, including the list variant, goes through it. The try block keeps its current job of turning malformed JSON into an empty array. After it, a null result also maps to an empty array, and the parsed elements are copied into a list that skips nulls before being turned back into an array.

Under the new lines, "" or "null" gives a length-0 array and "[null,{…}]" gives a length-1 array holding the real character. A well-formed array with no nulls comes back with the same elements in the same order, so normal callers see no difference. One visible consequence is that the next add, edit or delete rewrites "pjs" without the null slots, because those paths save what getPJs returned. That only cleans data that was already broken. Array indexes used by callers shift only when nulls were present.

The doc comment above getPJs has to say that empty or "null" values and null entries are handled too. A test should store "" and "[null]" under "pjs" and expect getPJs to return an empty array, with no throw from getPJsList or addPJ. It should also store one valid PJ next to a null and expect exactly that PJ back.

@@ -126,18 +126,28 @@
     }
 
     /**
-     * A missing key or JSON that Gson cannot parse both give an empty array, so callers never need
-     * a null check for those cases.
+     * A missing key, an empty or "null" value, or JSON that Gson cannot parse all give an empty
+     * array, and null entries inside the stored array are dropped, so callers never need a null
+     * check on the array or its elements.
      */
     public static PJ[] getPJs(Context storage) {
         String pjsString = getString(storage, "pjs", null);
         if (pjsString == null)
             return new PJ[0];
-        try {
-            return new Gson().fromJson(pjsString, PJ[].class);
+        PJ[] parsed;
+        try {
+            parsed = new Gson().fromJson(pjsString, PJ[].class);
         } catch (Exception e) {
             return new PJ[0];
         }
+        // Gson gives null for an empty or "null" document instead of throwing
+        if (parsed == null)
+            return new PJ[0];
+        ArrayList<PJ> valid = new ArrayList<>();
+        for (PJ pj : parsed)
+            if (pj != null)
+                valid.add(pj);
+        return valid.toArray(new PJ[0]);
     }
 
     public static ArrayList<PJ> getPJsList(Context storage) {
